Image shares can only send a picture that already exists as a file whose path is passed as replaceUrl. Screens that build a picture in memory, such as a poster or a screenshot, first have to write it to disk. Otherwise they get the "图片路径不对" toast. The class already holds a Bitmap field, but nothing sets it and nothing reads it.

Callers should be able to hand over an in-memory picture and have image links share it directly, with a reasonably small thumbnail. Web cards without an explicit thumbnail address should use that picture instead of the launcher icon.

Today the image branch of startShare runs when the link contains the image-share key. It looks only at replaceUrl. If that is not blank, it wraps new File(replaceUrl) in a UMImage and uses the same file again as the thumbnail. It then builds a ShareAction with the chosen platform and shareListener. If replaceUrl is blank, it shows "图片路径不对" and nothing is shared. The check is also written twice, nested inside itself, so its inner else can never run. A picture that exists only as a Bitmap has no way in.

The class declares a private Bitmap field next to the ProgressDialog. Nothing in startShare reads it and no method assigns it. The intent was clearly to carry an in-memory picture, and the wiring was never finished. Finishing that wiring is the most natural way to meet the need. The other route would make every caller save its bitmap to a temporary file and pass the path. That route adds disk writes, cleanup and storage concerns to each screen that shares a generated image.

I want callers to hand the bitmap over with a public setter, setBitmap, rather than a new constructor overload. The class already has several constructors that differ only in their trailing parameter types. Another overload with a Bitmap in one of those positions would risk making an existing call that passes a null literal ambiguous. That would break callers that compile today. A setter leaves every constructor call exactly as it is. Passing null to the setter simply returns the object to today's file-path behaviour.

In the image branch, the bitmap gets priority when it is usable, meaning non-null and not recycled. The main media becomes new UMImage(context, bitmap), which the UMeng library already provides alongside the File and URL forms the file uses. If there is no usable bitmap, the branch falls back to the same replaceUrl file handling as today, with the file again doing double duty as its own thumbnail. If neither source exists, it shows the same "图片路径不对" toast. The doubled isNotBlank check collapses into one, and that does not change behaviour because its inner else was unreachable. The ShareAction chain is then built once after the media is chosen, guarded by a null check on the image, so it does not appear twice.

Recycled bitmaps need care. A recycled Bitmap throws when its pixels are touched, and a caller may well recycle a poster once it leaves the screen. So the branch treats a recycled bitmap as absent and falls through to replaceUrl. Callers also need to know that the share runs asynchronously, so the bitmap must stay alive until shareListener reports a result. I put that in the setter's documentation rather than copying the bitmap defensively. A copy would double the memory for large images, and the object is short-lived anyway.

The thumbnail is where a bitmap differs from a file. Share targets expect a small preview image. Handing over a full-size screenshot as the thumbnail wastes memory and may be rejected or compressed badly by the client. So I scale it down in a private createThumb. The longer side becomes at most a fixed THUMB_MAX_SIDE of 150 pixels, and the aspect ratio is kept. It uses Bitmap.createScaledBitmap with filtering, which is plain platform API next to the Bitmap import the file already has. Each scaled dimension is clamped to at least one pixel, so a very thin strip cannot produce a zero-width bitmap. A picture that is already within the limit is returned unchanged, so nothing is allocated for it.

For example, take a 1080 by 1920 poster. The longer side is 1920, so the scale is 150 divided by 1920, which is 0.078125. The width becomes 1080 times that, 84.375, which rounds to 84, and the height becomes exactly 150. A 120 by 80 picture has its longer side at 120. That is not above 150, so it comes back as the same object, and the image and its thumbnail then share one bitmap, which is harmless.

The web-card branch benefits too. It uses sharePictureUrl as the thumbnail when that is not blank and otherwise falls back to R.mipmap.ic_launcher. With a bitmap set, the generated picture is a far better preview than the app icon. The order becomes sharePictureUrl first, then the scaled bitmap, then the launcher icon. A caller that never sets a bitmap sees exactly today's web card, because that middle step is skipped.

To keep both branches agreeing on what counts as usable, I add a small private hasBitmap helper that checks for null and recycling. The web branch and the image branch both call it. That way a recycled bitmap is ignored in both places, and the rule cannot drift between them.

Several comments become false and have to follow. The class header says startShare sends a web card, a local image file or a remote image, and that the constructors only store the link and optional extras. It should mention the in-memory bitmap and setBitmap. The sharePictureUrl documentation says the launcher icon is used otherwise, which is no longer the whole story. The replaceUrl documentation says image shares read it as a local file path, which now holds only when no bitmap is set. The bitmap field gets its own comment saying what it is for.

Some things stay as they are. The remote-image branch still loads dataUrl with the launcher thumbnail and does not look at the bitmap. That branch is explicitly about a URL the link supplies, and mixing a local picture into it would make the link's own parameter meaningless. Platform resolution, the installed-app checks, the toasts and shareListener are untouched. A link that matches none of the content keys still ends silently.

Take an image link today with replaceUrl null. It produces the "图片路径不对" toast and no share. With a usable bitmap set, the same call shares the bitmap with an 84 by 150 thumbnail in the poster example. With replaceUrl set to a path and no bitmap, both the old and new code share that file with itself as thumbnail. With a bitmap that has been recycled and replaceUrl null, the new code shows the same toast as today.

A test should pin down the priority rules with the media construction observed. A usable bitmap beats replaceUrl in image shares. A recycled or null bitmap falls back to replaceUrl, and the toast appears when both are absent. Web cards should pick sharePictureUrl over the bitmap and the bitmap over the launcher icon. createThumb deserves direct cases: 1080 by 1920 gives 84 by 150, 120 by 80 returns the same instance, and a 1000 by 1 strip gives 150 by 1 rather than a zero height.

@@ -1,9 +1,10 @@
 /*
  * Turns a share link into a UMeng share. startShare reads the link's query parameters and picks a
  * platform from "to". If that platform's client app is missing, it stops with a toast. Otherwise
- * it sends a web card, a local image file or a remote image through ShareAction. The constructors
- * only store the link and optional extras; the context must be an Activity, because startShare
- * casts it. Results come back through shareListener, which shows a toast and, for nonzero videoId,
+ * it sends a web card, an in-memory bitmap or local image file, or a remote image through
+ * ShareAction. The constructors and setBitmap only store the link and optional extras; the
+ * context must be an Activity, because startShare casts it. Results come back through
+ * shareListener, which shows a toast and, for nonzero videoId,
  * calls shareStatics.
  */
 package com.prisanex.hola.comm.share;
@@ -48,14 +49,14 @@
 
 
     /**
-     * When not blank, this is the web card's thumbnail address; otherwise the launcher icon is
-     * used.
+     * When not blank, this is the web card's thumbnail address; otherwise a usable bitmap is
+     * scaled down into the thumbnail, and failing that the launcher icon is used.
      */
     private String sharePictureUrl;
 
     /**
      * When not blank, this overrides the link's url parameter for web shares. For image shares it
-     * is read as a local file path.
+     * is read as a local file path, but only when no usable bitmap is set.
      */
     private String replaceUrl;
 
@@ -69,7 +70,16 @@
 
     private boolean notificationFlag = true;
 
+    /**
+     * An in-memory picture set through setBitmap. While it is non-null and not recycled, image
+     * shares send it instead of the file at replaceUrl.
+     */
     private Bitmap bitmap;
+
+    /**
+     * Longest side, in pixels, of a thumbnail made from bitmap.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     private ProgressDialog dialog;
 
@@ -139,6 +149,16 @@
 
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在分享");
+    }
+
+    /**
+     * Hands an in-memory picture to image shares. It takes priority over the file at replaceUrl
+     * and, when sharePictureUrl is blank, also becomes the web card thumbnail. The share runs
+     * asynchronously, so the bitmap must stay unrecycled until shareListener reports a result.
+     * Passing null goes back to using the file path.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
     }
 
     /**
@@ -218,7 +238,11 @@
             if (StringUtils.isNotBlank(sharePictureUrl)) {
                 web.setThumb(new UMImage(TigerApplication.getTigerApplication(), sharePictureUrl));
             } else {
-                web.setThumb(new UMImage(TigerApplication.getTigerApplication(), R.mipmap.ic_launcher));
+                if (hasBitmap()) {
+                    web.setThumb(new UMImage(TigerApplication.getTigerApplication(), createThumb(bitmap)));
+                } else {
+                    web.setThumb(new UMImage(TigerApplication.getTigerApplication(), R.mipmap.ic_launcher));
+                }
             }
             web.setDescription(desc);
             // The cast throws ClassCastException when the context passed to the constructor is not
@@ -230,25 +254,26 @@
                     .setCallback(shareListener)
                     .share();
         } else if (shareUrl.contains(ShareConstants.SHARE_IMAGE)) {
-            // Local image shares take the file path only from replaceUrl; the link's url parameter
-            // is not read here.
+            // A usable bitmap wins; otherwise the file path comes only from replaceUrl. The link's
+            // url parameter is not read here.
             UMImage image = null;
-            if (StringUtils.isNotBlank(replaceUrl)) {
-                if (StringUtils.isNotBlank(replaceUrl)) {
-
-                    image = new UMImage(TigerApplication.getTigerApplication(), new File(replaceUrl));
-                    // The same file serves as its own thumbnail.
-                    image.setThumb(new UMImage(TigerApplication.getTigerApplication(), new File(replaceUrl)));
-                    new ShareAction((Activity) context)
-                            .withMedia(image)
-                            .setPlatform(share_media)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showShort("图片路径不对");
-                }
+            if (hasBitmap()) {
+                image = new UMImage(TigerApplication.getTigerApplication(), bitmap);
+                // A scaled-down copy keeps the thumbnail small.
+                image.setThumb(new UMImage(TigerApplication.getTigerApplication(), createThumb(bitmap)));
+            } else if (StringUtils.isNotBlank(replaceUrl)) {
+                image = new UMImage(TigerApplication.getTigerApplication(), new File(replaceUrl));
+                // The same file serves as its own thumbnail.
+                image.setThumb(new UMImage(TigerApplication.getTigerApplication(), new File(replaceUrl)));
             } else {
                 ToastUtils.showShort("图片路径不对");
+            }
+            if (image != null) {
+                new ShareAction((Activity) context)
+                        .withMedia(image)
+                        .setPlatform(share_media)
+                        .setCallback(shareListener)
+                        .share();
             }
         } else if (shareUrl.contains(ShareConstants.SHARE_URL_IMAGE)) {
 
@@ -266,6 +291,32 @@
     }
 
     /**
+     * A bitmap counts only while it is set and not recycled; a recycled one would throw once its
+     * pixels are read.
+     */
+    private boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Scales the picture down so its longer side is at most THUMB_MAX_SIDE, keeping the aspect
+     * ratio. A picture that is already small enough is returned as it is.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        // Very thin pictures must not shrink to a zero-sized side.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Reached only from onResult for video shares; it logs the platform's ordinal and branches on
      * the platform name.
      */
